The sub-region screen can come up with an empty list, or with no header or ad footer, and nothing records why. The about-content request, the related-regions request and the sponsored-lister fetch can each fail or return nothing, and every one of these outcomes is dropped without a trace. The same goes for the case where no ad space is stored at all. The screen should leave debug log entries that say which path was taken for the parent region and why something is missing. What the user sees must not change.

The screen's contents are assembled along several asynchronous paths, and each one gives up without saying so. In initVariables the code fetches about content through RegionAboutByRegionService when no about rows are stored, and it fetches sub-regions through RelatedRegionsService when no child regions are stored. When the about reply arrives, onHandleResponse adds the header and footer only if the tag matches and the status is 200. Any other outcome simply falls out of the if. The hasSubRegions callback refills the list only when the flag is true. In HeaderHolder, addSponsoredLister can miss locally, fetch, and then miss again, and at every one of those steps the only visible result is a hidden slot.

From the device there is no way to tell these cases apart. Suppose parent region 12 shows no header. That could be a non-200 reply from the about service. It could be a tag mismatch. It could also be a later crash, but the first two are silent. Suppose the list is empty. That could mean the service answered "no sub-regions", or it could mean it answered true but stored nothing in RegionDataSource. The comment above the list fill already admits that second case is possible, because rows appear only if the service stored them.

I want log lines at exactly those decision points, all under one tag, so that a logcat filter shows the whole story of one screen. I'll use android.util.Log, which is the platform logger. The file doesn't import it yet, so the import is part of the work. The constant is private static final on the outer class, and the static nested HeaderHolder can read it directly, so both classes share it. I'm keeping the tag under 23 characters so it stays usable with Log.isLoggable on older API levels.

I'll choose levels by what each case means. A request being issued is normal, so it is debug: no stored about rows, no stored sub-regions, a sponsored lister missing locally and being fetched, and no ad space for the footer. A service reporting "no sub-regions" is also a legitimate answer and goes at debug. Anything that means data we expected did not arrive is a warning. That covers a non-200 about reply, an unexpected response tag, a sub-region report of true followed by an empty re-read, a failed lister fetch, and a lister still missing after a successful fetch.

The outer onHandleResponse needs restructuring to tell the tag check and the status check apart. Today both sit in one condition. I'll nest them: matching tag with 200 does exactly what it does now, matching tag with another status logs a warning, and an unmatched tag logs a warning. The header and footer are still added only for a matching tag with status 200, so the Javadoc's claim that any other status leaves the list bare stays true. The HeaderHolder callback gets the same split. It still calls addSponsoredLister(false) only on a 200 with the lister tag, so its comment about other statuses leaving the slot hidden remains accurate.

Inside addSponsoredLister the else branch is where the interesting state lives. isCallService tells me whether this is the first miss, when a fetch is about to start, or the miss after the fetch, which ends the attempt. I'll log differently for the two and leave the assignment to sponsoredService untouched. The message includes adSponsoredModel.getListerID() through string concatenation, so it works whatever type that returns, including null, and parentRegionId is already a field of the holder.

An alternative the code suggests is to log inside the services themselves or inside setSubRegionData. The services are shared with other screens, though, and don't know why this screen cared. setSubRegionData runs twice by design, once with the initial list and once from the callback, so logging there couldn't say which path produced an empty list. Logging at the branch points keeps each message tied to its cause. I'm also not adding a Picasso callback for the ad and banner images. The placeholder already covers a failed load visibly, and I want to keep to the decisions this class makes.

Example: parent region 12 has no stored about rows and no stored children. Under the present lines, a 500 from the about service and a false from RelatedRegionsService produce an empty, headerless list and no output. Under the new lines logcat shows a debug line that about rows are being requested for parent region 12, another that sub-regions are being requested, a warning that the about request for parent region 12 failed with status 500, and a debug line that no sub-regions were reported. Second example: the sponsored lister is missing locally, the fetch returns 200, and the lister is still absent. Today the slot just stays hidden. With the change there is a debug line for the fetch and then a warning that the lister is still not stored after the fetch.

Edge cases: the extra empty-check in the hasSubRegions callback only logs and then calls setSubRegionData as before, so an empty adapter is still set. The footer's new else branch only logs when adSpaceModels is empty, and adSpaceModels is still assigned first. Messages don't depend on the logged-in user beyond what the code already dereferences, so no new null paths appear.

A test should pin down that onHandleResponse with the about tag and status 200 still adds one header and, when an ad space exists, one footer. With status 404 or a different tag it should add neither. It should also check that addSponsoredLister(false) on a miss makes no further service call. Log output itself can be checked with Robolectric's ShadowLog if needed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,8 @@
  */
 public class SubRegionActivityResources implements ServiceObserver {
 
+    private static final String TAG = "SubRegionResources";
+
     SubRegionActivity subRegionActivity;
     String title;
     ListView subRegionsList;
@@ -117,6 +120,7 @@
             setListViewHeader();
             setListViewFooter();
         } else {
+            Log.d(TAG, "No stored region about rows, requesting them for parent region " + regionParentId);
             new RegionAboutByRegionService(this, "RESPONCE_REGION_ABOUT").callService(regionParentId);
         }
 
@@ -125,6 +129,7 @@
         // RegionDataSource again, so rows appear only if the service stored them there.
         List<RegionModel> regionModels = RegionDataSource.newInstance().getAllRegionsByParentId(regionParentId);
         if(regionModels.size() == 0){
+            Log.d(TAG, "No stored sub-regions for parent region " + regionParentId + ", requesting related regions");
             new RelatedRegionsService(subRegionActivity, new OnChangeRegion() {
                 @Override
                 public void hasSubRegions(boolean hasSubRegions) {
@@ -132,7 +137,12 @@
                     // made here.
                     if(hasSubRegions){
                         List<RegionModel> regionModels = RegionDataSource.newInstance().getAllRegionsByParentId(regionParentId);
+                        if (regionModels.size() == 0) {
+                            Log.w(TAG, "Related regions service reported sub-regions for parent region " + regionParentId + " but none are stored");
+                        }
                         setSubRegionData(regionModels);
+                    } else {
+                        Log.d(TAG, "Related regions service reported no sub-regions for parent region " + regionParentId);
                     }
                 }
             }, regionParentId).callService(regionParentId);
@@ -240,6 +250,8 @@
             // Added with isSelectable false, so taps on the footer row never reach the item click
             // listener. Only the image's own click handler opens the ad URL.
             subRegionsList.addFooterView(v, null, false);
+        } else {
+            Log.d(TAG, "No ad space stored for parent region " + regionParentId + ", footer not added");
         }
     }
 
@@ -249,9 +261,15 @@
      */
     @Override
     public void onHandleResponse(String responseTag, int statusCode) {
-        if (responseTag.equalsIgnoreCase("RESPONCE_REGION_ABOUT") && statusCode == 200) {
-            setListViewHeader();
-            setListViewFooter();
+        if (responseTag.equalsIgnoreCase("RESPONCE_REGION_ABOUT")) {
+            if (statusCode == 200) {
+                setListViewHeader();
+                setListViewFooter();
+            } else {
+                Log.w(TAG, "Region about request for parent region " + regionParentId + " failed with status " + statusCode + ", list has no header or footer");
+            }
+        } else {
+            Log.w(TAG, "Ignoring unexpected response tag " + responseTag + " with status " + statusCode);
         }
     }
 
@@ -434,6 +452,11 @@
                 listerHolder.setData(listerModel);
                 hasSponcered = true;
             } else {
+                if (isCallService) {
+                    Log.d(TAG, "Sponsored lister " + adSponsoredModel.getListerID() + " for region " + parentRegionId + " not stored, fetching it");
+                } else {
+                    Log.w(TAG, "Sponsored lister " + adSponsoredModel.getListerID() + " for region " + parentRegionId + " still not stored after fetch, slot stays hidden");
+                }
                 sponsoredService = isCallService;
             }
 
@@ -445,8 +468,12 @@
         public void onHandleResponse(String responseTag, int statusCode) {
             // Only a 200 reply with this tag retries the local lookup. Other statuses leave the
             // slot hidden.
-            if (responseTag.equalsIgnoreCase("RESPONCE_LISTERS_SPENCORED") && statusCode == 200) {
-                addSponsoredLister(false);
+            if (responseTag.equalsIgnoreCase("RESPONCE_LISTERS_SPENCORED")) {
+                if (statusCode == 200) {
+                    addSponsoredLister(false);
+                } else {
+                    Log.w(TAG, "Sponsored lister " + adSponsoredModel.getListerID() + " request failed with status " + statusCode + ", slot stays hidden");
+                }
             }
         }
 
